Five operations in BestFriendRequest take a relation id only as an Int: setBestFriendSeatEffect, useBestFriendSeatEffects, removeLimitRelation, resumeLimitRelation and setLimitRelationTop. dealResumeLimitRelation already takes the same "_limitRelationID" value as a Long. Code that holds a Long id therefore has to narrow it, and an id outside the Int range silently wraps, so the request can remove, pin or resume a different relation. All five should also accept a Long id and send it unchanged. Calls that pass an Int must keep compiling and send exactly what they send today, with the same request names and keys.

The weakness is a mismatch of integer widths for one kind of value. removeLimitRelation, resumeLimitRelation and setLimitRelationTop all declare seqId as Int and put it in the map under "_limitRelationID". setBestFriendSeatEffect does the same with limitRelationID. Yet the comment on resumeLimitRelation says that dealResumeLimitRelation takes the value for that same key as a Long, and that callers may hold it in either type. A caller that holds a Long has no correct way to reach these four operations.

useBestFriendSeatEffects has the same shape under another key. It sends seqId as "_relationID" and accepts only an Int, while setBestFriendHidden already sends "_relationID" as a Long. I treat it as part of the same problem, because the id is narrowed in the same way before it ever reaches the map.

Kotlin does not convert between Long and Int implicitly, so the caller must write toInt() to satisfy the signature. That call compiles without complaint and never fails at run time; it simply keeps the low 32 bits. The senders return nothing, so the caller gets no immediate sign that the id has changed.

Take the id 4294967338, which is 2 to the power 32 plus 42. To remove that relation for peer 7 today, a caller has to write removeLimitRelation(7, 4294967338L.toInt()). The map then holds "_peerID" as 7 and "_limitRelationID" as 42, which is a well-formed request about another relation. With a Long accepted directly, removeLimitRelation(7, 4294967338L) puts 4294967338 under "_limitRelationID". Removal is the worst of the five cases, since the wrong target is probably not easy to restore.

The ordinary case has to stay as it is. removeLimitRelation(7, 42) puts the Int 42 in the map now, and it must still put an Int there afterwards, not a Long with the same numeric value. A boxed Integer and a boxed Long are not equal and cannot be cast to each other. If PpcpBridge or something behind it casts by type, a silent switch would break calls that work today.

That rules out the shortest fix, which is to change the five parameters from Int to Long. Every Kotlin caller that passes an Int variable would stop compiling, and IntimateLimitViewModel calls both removeLimitRelation and resumeLimitRelation, probably with Int values. It also rules out an Int signature that forwards to the Long one through toLong(), because that would change the boxed type in the map. So I keep each Int signature and put a Long overload beside it.

I also considered letting the Long overload put an Int in the map whenever the value fits, and a Long only when it does not. I reject that, because the type in the map would then depend on the size of the id, and a receiver that mishandles Long would fail only for rare large ids. With a plain overload, the type in the map is always the type that the caller passed, which is easier to reason about and to test.

Two signatures per operation should not mean two copies of each map, because a key corrected in one copy could be missed in the other. removeLimitRelation, resumeLimitRelation and setLimitRelationTop build the same two-entry map and differ only in the request name, so one private function, requestLimitRelation, can serve all three. The other two operations have their own fields, so each gets its own private sender.

The private functions take the id as Number. Passing an Int there boxes it as an Integer and passing a Long boxes it as a Long, so the value keeps its type on the way into a map whose values are Any?. Number is also narrower than Any, so a String cannot slip in by mistake. The keys and the order in which they are inserted stay the same, and so do the request names.

Overload resolution deserves a check, because these functions are @JvmStatic and Java code may call them too. In Kotlin, an Int argument matches only the Int signature, and a bare literal such as 42 prefers Int. In Java, an int argument could widen to long, but the int signature is more specific and wins. An unqualified function reference to one of these names could become ambiguous without an expected type; I know of no such use, but a full build will settle it.

Only the relation id needs the wider type. The peer ids, the seat effect id, the effect id and the seat index stay Int, since nothing in these operations suggests that they are held as Long. roomID in useBestFriendSeatEffects is already a Long, so that map carries a Long beside Int values today, and a second Long there is nothing new in kind.

One thing still has to be confirmed outside this object: that the receiving side reads "_limitRelationID" as a Long for these requests too. It probably does, since dealResumeLimitRelation already uses a Long for that key. If some handler casts strictly to Integer, only the new Long calls are affected, and existing Int calls are not exposed to that risk.

The comments need some care as well. The one on resumeLimitRelation describes the two types as a fact for callers to live with, so it should point to the Long signature instead. The file header should state the rule once: senders that put a relation id under "_limitRelationID" or "_relationID" accept a Long, and an Int signature still yields an Int. The comment on setBestFriendSeatEffect about the shared key remains true, because the key does not change.

A test should capture the request name and the map handed to PpcpBridge, and check each of the five operations twice. With an Int id of 42, the captured id must be an Int equal to 42. With 4294967338L, it must be a Long with exactly that value, and not 42. The assertions should compare boxed values, not numbers converted to a common type, because a conversion would hide the very difference that matters. For useBestFriendSeatEffects, the test should also check "_roomID", "_type" and "_index", since its sender passes five arguments and four of them could be swapped without a compile error when the id is an Int.

@@ -5,6 +5,10 @@
  * can carry different inputs in different methods: "_type" holds an apply type, a seat effect id
  * or an effect id. The two transaction-key helpers only format strings from a peer id and send no
  * request.
+ *
+ * Every sender that puts a relation id under "_limitRelationID" or "_relationID" accepts it as a
+ * Long. Where an Int signature exists as well, it still puts an Int in the map, so the boxed type
+ * is always the one the caller passed.
  */
 package app.request
 
@@ -103,6 +107,26 @@
      */
     @JvmStatic
     fun setBestFriendSeatEffect(peerID: Int, seatEffectId: Int, limitRelationID: Int) {
+        sendSetBestFriendSeatEffect(peerID, seatEffectId, limitRelationID)
+    }
+
+    /**
+     * Same request for a limitRelationID held as a Long. The id goes out as a Long, so callers
+     * must not narrow it first.
+     */
+    @JvmStatic
+    fun setBestFriendSeatEffect(peerID: Int, seatEffectId: Int, limitRelationID: Long) {
+        sendSetBestFriendSeatEffect(peerID, seatEffectId, limitRelationID)
+    }
+
+    /**
+     * limitRelationID is a Number so that it is boxed as the Int or Long the caller passed.
+     */
+    private fun sendSetBestFriendSeatEffect(
+        peerID: Int,
+        seatEffectId: Int,
+        limitRelationID: Number
+    ) {
         val parameters = mutableMapOf<String, Any?>()
         parameters["_peerID"] = peerID
         parameters["_type"] = seatEffectId
@@ -111,7 +135,7 @@
     }
 
     /**
-     * seqId is sent as "_relationID", and roomID is the only Long in this map.
+     * seqId is sent as "_relationID". With this signature roomID is the only Long in the map.
      */
     @JvmStatic
     fun useBestFriendSeatEffects(
@@ -120,6 +144,34 @@
         effectId: Int,
         userIndex: Int,
         seqId: Int
+    ) {
+        sendUseBestFriendSeatEffects(roomID, peerID, effectId, userIndex, seqId)
+    }
+
+    /**
+     * Same request for a seqId held as a Long. setBestFriendHidden also sends "_relationID" as a
+     * Long.
+     */
+    @JvmStatic
+    fun useBestFriendSeatEffects(
+        roomID: Long,
+        peerID: Int,
+        effectId: Int,
+        userIndex: Int,
+        seqId: Long
+    ) {
+        sendUseBestFriendSeatEffects(roomID, peerID, effectId, userIndex, seqId)
+    }
+
+    /**
+     * seqId is a Number so that it is boxed as the Int or Long the caller passed.
+     */
+    private fun sendUseBestFriendSeatEffects(
+        roomID: Long,
+        peerID: Int,
+        effectId: Int,
+        userIndex: Int,
+        seqId: Number
     ) {
         val parameters = mutableMapOf<String, Any?>()
         parameters["_roomID"] = roomID //房间号
@@ -156,10 +208,16 @@
 
     @JvmStatic
     fun removeLimitRelation(peerId: Int, seqId: Int) {
-        val parameters = mutableMapOf<String, Any?>()
-        parameters["_peerID"] = peerId
-        parameters["_limitRelationID"] = seqId
-        PpcpBridge.requestWithMap("removeLimitRelation", parameters)
+        requestLimitRelation("removeLimitRelation", peerId, seqId)
+    }
+
+    /**
+     * Same request for a seqId held as a Long. Narrowing the id first could remove another
+     * relation.
+     */
+    @JvmStatic
+    fun removeLimitRelation(peerId: Int, seqId: Long) {
+        requestLimitRelation("removeLimitRelation", peerId, seqId)
     }
 
     @JvmStatic
@@ -209,14 +267,20 @@
 
     /**
      * Sends seqId as an Int. dealResumeLimitRelation takes the value for the same
-     * "_limitRelationID" key as a Long, so callers may hold it in either type.
+     * "_limitRelationID" key as a Long, so a caller that holds a Long uses the overload below.
      */
     @JvmStatic
     fun resumeLimitRelation(peerId: Int, seqId: Int) {
-        val parameters = mutableMapOf<String, Any?>()
-        parameters["_peerID"] = peerId
-        parameters["_limitRelationID"] = seqId
-        PpcpBridge.requestWithMap("resumeLimitRelation", parameters)
+        requestLimitRelation("resumeLimitRelation", peerId, seqId)
+    }
+
+    /**
+     * Same request for a seqId held as a Long, the type dealResumeLimitRelation takes for the
+     * answer.
+     */
+    @JvmStatic
+    fun resumeLimitRelation(peerId: Int, seqId: Long) {
+        requestLimitRelation("resumeLimitRelation", peerId, seqId)
     }
 
     @JvmStatic
@@ -240,10 +304,15 @@
 
     @JvmStatic
     fun setLimitRelationTop(peerId: Int, seqId: Int) {
-        val parameters = mutableMapOf<String, Any?>()
-        parameters["_peerID"] = peerId
-        parameters["_limitRelationID"] = seqId
-        PpcpBridge.requestWithMap("setLimitRelationTop", parameters)
+        requestLimitRelation("setLimitRelationTop", peerId, seqId)
+    }
+
+    /**
+     * Same request for a seqId held as a Long, which goes out as a Long.
+     */
+    @JvmStatic
+    fun setLimitRelationTop(peerId: Int, seqId: Long) {
+        requestLimitRelation("setLimitRelationTop", peerId, seqId)
     }
 
     @JvmStatic
@@ -253,4 +322,15 @@
         parameters["_opType"] = acceptOrNot
         PpcpBridge.requestWithMap("dealResumeBestFriend", parameters)
     }
+
+    /**
+     * Shared by the requests whose only fields are a peer and a limit relation. seqId is a Number
+     * so that it is boxed as the Int or Long the caller passed.
+     */
+    private fun requestLimitRelation(requestName: String, peerId: Int, seqId: Number) {
+        val parameters = mutableMapOf<String, Any?>()
+        parameters["_peerID"] = peerId
+        parameters["_limitRelationID"] = seqId
+        PpcpBridge.requestWithMap(requestName, parameters)
+    }
 }
